The usage listing for program arguments gets hard to read in two cases. A usage line is printed as one long line, however long, so long descriptions run far past a normal terminal width. An argument whose name does not fit in the space before the usage column is silently cut short, or runs straight into its description. The listing should wrap long descriptions at word boundaries to a sensible total width, which callers can change or switch off. Continuation lines should line up under the usage column, and an over-long argument name should always be shown whole.

Today the private printUsage lays out one argument in a single pass. It takes the usage Enumeration and computes BASIS as lengthOfLongestName + 1 + lengthOfLongestDataName + 1. It appends getFullName() to a StringBuffer, then for each usage line pads that buffer to BASIS with padToWidth and prints the buffer followed by the line. After the first line it clears the buffer, so later lines get BASIS blanks in front. Nothing limits how long a printed line gets: a 100-character usage line with BASIS 15 comes out as one 115-character line.

The name handling has its own flaw, and it comes from padToWidth. That method appends blanks while the length is <= width_ and then calls setLength(width_), so anything longer than the width is cut. If the full name is longer than BASIS, the name is truncated. With a name column of 3, a data column of 0 and a full name of "-Debug", BASIS is 5 and the first line starts with "-Debu". If the name is exactly BASIS long, nothing is cut, but no blank is left before the usage text, so name and description run together. Callers probably size the columns from the longest name. A caller that counts names without the prefix, or passes a small width, hits this directly.

I do not want to change padToWidth to fix the name. It is public and static, and PfRequiredDataArg calls it with nameColWidth + 1 to build its own columns. That caller may rely on the exact-width, truncating behaviour. So the fix belongs in the layout code, and padToWidth stays as it is along with its comment.

I plan to split layout from output. A new public formatUsageLines(lengthOfLongestName, lengthOfLongestDataName) returns a Vector of finished lines with no terminators. The private printUsage then only writes those lines, to the PrintStream or the Writer depending on usingStream. This keeps the two output paths identical in content, which they already are today, but now only one place decides what the lines look like. It also lets a caller, or a test, get the laid-out text without building a stream. The Writer branch keeps its current shape: it writes the line, then "\n", then flushes, and reports an IOException with System.out.println before going on to the next line. The stream branch calls println on the whole line, which produces the same characters as the old print of the buffer followed by println of the text.

Inside formatUsageLines, the empty-usage case stays as it is. If the usage has no elements, the method returns an empty Vector and nothing is printed, not even the name. Otherwise it computes BASIS exactly as before. It builds an indent string of BASIS blanks by padding an empty buffer, which is what the old code produced for every line after the first. If the full name's length is at least BASIS, the name goes on a line by itself and the first usage line starts with the indent. Otherwise the name is padded to BASIS as before. I use >= rather than > so the name that exactly fills the space also moves to its own line, because that is the run-together case. In the example above, "-Debug" with BASIS 5 now prints "-Debug" alone, then five blanks and the first usage line.

For wrapping, I want one total line width that covers name, data name and text, rather than a text width per argument. A total width is what matters on a terminal. I keep it as a static setting, settable with setUsageLineWidth and readable with getUsageLineWidth, defaulting to a public DEFAULT_USAGE_LINE_WIDTH of 80. A value of zero or less means no wrapping, which gives callers who want the old one-line output a way back. I considered making it a parameter of printUsage. But the public printUsage signatures are what PfArgProcessor and the data-arg subclass probably call, and threading a new argument through them would touch every caller. A per-instance field would also be wrong, because all arguments in one listing should share a width.

The text width per line is the total width minus BASIS. With very wide name columns that could become tiny or negative and squeeze the text into a column a few characters wide. So I clamp it to a floor of MIN_USAGE_TEXT_WIDTH, 20 characters. Lines are then longer than the total width, but they stay readable. With the default of 80 and BASIS 15, the text width is 65. With BASIS 70 it is 20, not 10.

The splitting lives in a static helper, wrapUsageText(text, width). While the remaining text is longer than the width, it looks for the last blank at or before index width using lastIndexOf(' ', width). If it finds one at a position greater than zero, it takes the text up to that blank as a piece and drops the blank. If there is none, or only a leading one at position zero, it breaks the word hard at the width. Either way the remaining text shrinks by at least one character on each pass, so the loop ends. The last remainder is always added, so the Vector holds at least one piece. An empty usage line therefore still produces a line made of just the prefix, as it does today.

Each piece is appended to the current prefix and stored as a line. The prefix is then reset to the indent, so continuation lines and later usage lines all start at column BASIS, and only the first line carries the name. Leading blanks that a usage author uses for visual indentation survive on the first piece of that line. When several blanks sit at a break, only one is dropped, so a continuation can start with a blank. I accept that rather than trimming text the author wrote.

For a worked example, take name "-V", name column 5, data column 8, so BASIS is 15, at the default width. Suppose a usage line is 100 characters of words, with a blank at index 62 and the next one at index 70. Today the output is one line: "-V", 13 blanks, then all 100 characters. With the change, the first line is "-V", 13 blanks, then the first 62 characters. The second line is 15 blanks and the remaining 37 characters, because 37 is at most 65 and needs no further break. A 30-character usage line is unaffected and prints exactly as before.

One small edge case: the stream path today prints "null" for a null usage element, because println handles a null String. The wrapper would fail on length() for null. I pass the element through String.valueOf, so both paths print "null" and the stream path keeps its behaviour.

Beyond the method bodies, the Javadoc on the two public printUsage overloads still calls the alignment "only fairly-aligned". It should now describe the wrapping and the name-on-its-own-line rule, and document lengthOfLongestDataName, which was never described. The private method's comments change the same way. I need a java.util.Vector import. The static width needs a field next to the existing instance fields. toString, getUsage and the flag methods do not change.

A test should pin several cases with a StringWriter through the Writer overload. A short line must come out byte-for-byte as before. A long line at the default width must break at the last blank that fits, with the continuation indented to BASIS. A word longer than the text width must be hard-broken. A full name of length BASIS and one longer than BASIS must each appear whole on their own line. Setting the width to 0 must restore single-line output. A BASIS above the width minus 20 must still give 20-character pieces. An empty usage must still produce no output at all.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  *  Represents a Program Argument specification.
@@ -23,6 +24,17 @@
     private static final String CLASS_NAME = "APfArg";
 
     /**
+     *  Default total width, in characters, that printed usage lines are wrapped to.
+     */
+    public static final int DEFAULT_USAGE_LINE_WIDTH = 80;
+
+    /**
+     *  The fewest characters of usage text placed on one line, however wide the
+     *  name and data-name columns are.
+     */
+    private static final int MIN_USAGE_TEXT_WIDTH = 20;
+
+    /**
      *  Allow possibility of no usage.
      *  Derived classes are responsible for insuring that required
      *  objects are initialized.
@@ -183,10 +195,12 @@
 
     /**
      *  Prints the argument name and usage text to the given print stream.
-     *  Usage descriptions are only fairly-aligned.
+     *  Usage text starts at a common column and is wrapped at word boundaries to the
+     *  usage line width; see formatUsageLines.
      *
      *  @param  out_ our print stream.
      *  @param  lengthOfLongestName the length of the longest arg name -- we'll supply the padding.
+     *  @param  lengthOfLongestDataName the length of the longest data name.
      */
     public void printUsage(PrintStream out_, int lengthOfLongestName, int lengthOfLongestDataName)
     {
@@ -196,10 +210,12 @@
 
     /**
      * Prints the argument name and usage text to the given writer.
-     * Usage descriptions are only fairly-aligned.
+     * Usage text starts at a common column and is wrapped at word boundaries to the
+     * usage line width; see formatUsageLines.
      *
      * @param  out_ Executable's output writer.
      * @param  lengthOfLongestName the length of the longest arg name -- we'll supply the padding.
+     * @param  lengthOfLongestDataName the length of the longest data name.
      */
     public void printUsage(Writer out_, int lengthOfLongestName, int lengthOfLongestDataName)
     {
@@ -209,50 +225,137 @@
 
     /**
      * Prints the argument name and usage text to the given
-     * output Object.  Usage descriptions are only fairly-aligned.
+     * output Object, one line of formatUsageLines at a time.
      *
      * @param  out_ our print stream.
      * @param  lengthOfLongestName the length of the longest arg name -- we'll supply the padding.
+     * @param  lengthOfLongestDataName the length of the longest data name.
      * @param  usingStream boolean value indicating whether output is going to stream.
      */
     private void printUsage(Object out_, int lengthOfLongestName,
         int lengthOfLongestDataName, boolean usingStream)
     {
-        // An argument with an empty usage prints nothing, not even its name.
-        Enumeration e = getUsage().elements();
-        // Column where usage text starts: name column, a space, data-name column, a space. E.g.
-        // longest name 5 and longest data name 8 give 15.
-        int BASIS = lengthOfLongestName + 1 + lengthOfLongestDataName + 1;
-        StringBuffer sbuf = new StringBuffer(BASIS + 16);
-        sbuf.append(getFullName());
+        // An argument with an empty usage yields no lines, so it prints nothing, not even its name.
+        Enumeration e = formatUsageLines(lengthOfLongestName, lengthOfLongestDataName).elements();
         while (e.hasMoreElements())
         {
-            String oneUsageLine = (String)e.nextElement();
-            padToWidth(sbuf, BASIS);
+            String oneLine = (String)e.nextElement();
             // The caller's flag decides the cast; a wrong flag gives a ClassCastException.
             if( usingStream )
             {
-                ((PrintStream) out_).print(sbuf);
-                ((PrintStream) out_).println(oneUsageLine);
+                ((PrintStream) out_).println(oneLine);
             }
             else
             {
                 try
                 {
-                    ((Writer) out_).write(sbuf.toString());
-                    ((Writer) out_).write(oneUsageLine);
+                    ((Writer) out_).write(oneLine);
                     ((Writer) out_).write("\n");
                     ((Writer) out_).flush();
                 }
                 catch (IOException ioe)
                 {
-                    // A write failure is reported and the next usage line is still attempted.
+                    // A write failure is reported and the next line is still attempted.
                     System.out.println(ioe);
                 }
             }
-            // Only the first line carries the argument name:
-            sbuf.setLength(0);
-        }
+        }
+    }
+
+
+    /**
+     *  Lays out the argument name and usage text as complete output lines, without line
+     *  terminators.  The first usage line follows the argument name; when the full name does
+     *  not fit in front of the usage column, it stands on a line of its own and the usage
+     *  text starts on the next line.  Usage lines longer than the text space left by the
+     *  usage line width are wrapped at word boundaries, and every continuation is indented
+     *  to the usage column.  An argument with an empty usage yields no lines, not even its name.
+     *
+     *  @param  lengthOfLongestName the length of the longest arg name.
+     *  @param  lengthOfLongestDataName the length of the longest data name.
+     *  @return a Vector of Strings, one per output line.
+     */
+    public Vector formatUsageLines(int lengthOfLongestName, int lengthOfLongestDataName)
+    {
+        Vector lines = new Vector();
+        Enumeration e = getUsage().elements();
+        if (!e.hasMoreElements())
+        {
+            return lines;
+        }
+        // Column where usage text starts: name column, a space, data-name column, a space. E.g.
+        // longest name 5 and longest data name 8 give 15.
+        int BASIS = lengthOfLongestName + 1 + lengthOfLongestDataName + 1;
+        // Zero means no wrapping; otherwise never squeeze the text below the minimum.
+        int textWidth = 0;
+        if (usageLineWidth_ > 0)
+        {
+            textWidth = Math.max(usageLineWidth_ - BASIS, MIN_USAGE_TEXT_WIDTH);
+        }
+        String indent = padToWidth(new StringBuffer(BASIS), BASIS).toString();
+        StringBuffer sbuf = new StringBuffer(BASIS + 16);
+        String fullName = getFullName();
+        if (fullName.length() >= BASIS)
+        {
+            // Padding would cut the name short or run it into the usage text; give it a line
+            // of its own instead.
+            lines.addElement(fullName);
+            sbuf.append(indent);
+        }
+        else
+        {
+            sbuf.append(fullName);
+            padToWidth(sbuf, BASIS);
+        }
+        while (e.hasMoreElements())
+        {
+            Enumeration pieces = wrapUsageText(String.valueOf(e.nextElement()), textWidth).elements();
+            while (pieces.hasMoreElements())
+            {
+                sbuf.append((String)pieces.nextElement());
+                lines.addElement(sbuf.toString());
+                // Only the first line carries the argument name:
+                sbuf.setLength(0);
+                sbuf.append(indent);
+            }
+        }
+        return lines;
+    }
+
+
+    /**
+     *  Splits one usage line into pieces no longer than the given width, breaking at the
+     *  last blank that fits and dropping that blank.  A word longer than the width is broken
+     *  at the width.  A width of zero or less leaves the line whole.
+     *
+     *  @param  text_ one usage line.
+     *  @param  width_ the most characters allowed in one piece.
+     *  @return a Vector holding at least one String.
+     */
+    protected static Vector wrapUsageText(String text_, int width_)
+    {
+        Vector pieces = new Vector();
+        String rest = text_;
+        if (width_ > 0)
+        {
+            while (rest.length() > width_)
+            {
+                int cut = rest.lastIndexOf(' ', width_);
+                if (cut <= 0)
+                {
+                    // No blank to break at; break the word itself.
+                    pieces.addElement(rest.substring(0, width_));
+                    rest = rest.substring(width_);
+                }
+                else
+                {
+                    pieces.addElement(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                }
+            }
+        }
+        pieces.addElement(rest);
+        return pieces;
     }
 
 
@@ -264,6 +367,30 @@
     public final PfArgUsage getUsage()
     {
         return usage_;
+    }
+
+
+    /**
+     *  Sets the total width, in characters, that printed usage lines are wrapped to,
+     *  counting the name and data-name columns.  A width of zero or less turns wrapping
+     *  off, so each usage line is printed whole.  The setting applies to all arguments.
+     *
+     *  @param  width_ the total usage line width.
+     */
+    public static void setUsageLineWidth(int width_)
+    {
+        usageLineWidth_ = width_;
+    }
+
+
+    /**
+     *  Returns the total width, in characters, that printed usage lines are wrapped to.
+     *
+     *  @return the total usage line width; zero or less means no wrapping.
+     */
+    public static int getUsageLineWidth()
+    {
+        return usageLineWidth_;
     }
 
 
@@ -305,5 +432,6 @@
     private boolean assigned_ = false;
     private boolean required_ = false;
     private boolean hidden_ = false;
+    private static int usageLineWidth_ = DEFAULT_USAGE_LINE_WIDTH;
 
 }
